A smart hitch Feature can only be built by passing every collaborator and the SmartHitchConfig in one call. A host that has its collaborators at start-up but settles the config later must keep all of them itself until then. A host that needs a Feature for each of two configs must repeat the whole argument list. Let callers hand over the collaborators once, through providesSmartHitchFeatureFactory, and supply only the config afterwards, as often as they need. Each config supplied should yield its own new Feature. Existing calls to providesSmartHitchFeature must compile and behave as they do now.

Today providesSmartHitchFeature is the only way in, and it has a single stage. It takes the collaborators and smartHitchConfig together, and its expression body immediately wraps a SmartHitchDependenciesImpl in a SmartHitchFeatureImpl. A caller has either every argument in hand or no way to begin. The return type is plain Feature, so the result gives the caller no typed way to swap the config afterwards.

That is awkward because smartHitchConfig differs in kind from the rest of the list. It is the only parameter whose type belongs to this feature. The other twenty-five, such as context, resourceProvider and logoutManager, look like services that the host application shares across features. Those are probably available early and stay the same, whereas a config can reasonably arrive later or vary between two uses.

Take a host that wants Features for configs A and B with the same collaborators. Under the present signature it writes two calls of twenty-six arguments each, and only the last argument differs. With the new function it makes one call with twenty-five arguments, keeps the result as create, and then calls create(A) and create(B). Both ways give two separate Feature objects over the same collaborators, but the second way states the shared part once.

Now take a host that has every collaborator but no config yet. At present its call does not compile, because smartHitchConfig has no default value, so the host has to store twenty-five values itself or write its own lambda around the module. With the new function it gets back a (SmartHitchConfig) -> Feature straight away. Neither Impl object is constructed at that point, and both are constructed when the config is passed in.

I considered making smartHitchConfig nullable or giving it a default. Either would let the early call compile, but the feature would then run with a config that nobody chose, and SmartHitchDependenciesImpl would probably have to cope with a missing value. Asking for the config in a second step keeps it mandatory and leaves the type of the constructor argument alone.

Another option is to store the collaborators in SmartHitchFeatureModule and read them back later. I reject that because the object's own comment says that it holds no fields, and that this is why separate calls cannot affect each other. A lambda that captures its parameters gives the same convenience with no shared state. Two hosts, or two tests, each hold their own function with their own collaborators.

A dedicated holder class with a create method would also work, but it adds a public type whose only job is to be called with one argument. A function type says exactly that. A Java caller can still use it, because the function type appears there as Function1 and is called through invoke. I give the new function its own name instead of overloading providesSmartHitchFeature, so that any existing callable reference to that name stays unambiguous.

The construction code should exist only once. I therefore let the new function own the SmartHitchDependenciesImpl call, and providesSmartHitchFeature becomes a forwarder that passes its collaborators on by name and immediately applies the returned function to smartHitchConfig. Its parameter names, their order and its return type all stay, so both positional and named calls still compile. Each call still builds one new dependencies object and one new feature before it returns.

The cost is that the long parameter list now appears twice. I accept this because the compiler guards it. If a collaborator is added to the constructor and forgotten in the new function, the build fails. If it is added to the new function and forgotten in the forwarder, the build fails there as well, since none of these parameters has a default. The comment about keeping both sides in step has to mention the forwarder, and it belongs above the function that really calls the constructor.

One edge case is lifetime. The returned function captures context and all the other collaborators, so they stay reachable for as long as the host keeps that function. That is inherent in handing them over early, and a host that passes a short-lived context should drop the function along with it. The header comment currently says that no state is kept in between, which is no longer the whole story, so it should say that the module keeps none and that a returned function does hold collaborators.

Another edge case is calling the returned function twice with the same config. I do not reuse the first result. Each call gives a new Feature, which matches what two calls of providesSmartHitchFeature do now. Sharing one instance would be a different promise, and a host that wants it can simply keep the Feature it already received.

A test should obtain one function, call it with two configs, and check that the two Feature references are not the same object. It should repeat that check with a single config passed twice. A further case should call providesSmartHitchFeature with the full list and check that it returns a new Feature each time. Whether the SmartHitchFeatureImpl constructor can run on plain test doubles still has to be checked, and if it cannot, these cases probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Builds the smart hitch Feature from its collaborators. A single factory function takes each one
- * as a parameter, packs them into a SmartHitchDependenciesImpl and wraps that in a
+ * Builds the smart hitch Feature from its collaborators. One factory function takes all of them at
+ * once. The other takes all but the SmartHitchConfig and returns a function that accepts the config
+ * later. Both pack them into a SmartHitchDependenciesImpl and wrap that in a
  * SmartHitchFeatureImpl. The caller sees only the Feature type, so the concrete classes stay
  * behind this module. Data flows one way, from the parameters through the dependencies object into
- * the feature, with no state kept in between.
+ * the feature. The module keeps no state in between; only a returned function holds collaborators.
  */
 package com.brilenor.smarthitch.di
 
@@ -38,17 +39,15 @@
 
 /**
  * A Kotlin object has one shared instance, and this one holds no fields, so separate calls cannot
- * affect each other through the module.
+ * affect each other through the module. Collaborators that wait for a config are held by the
+ * returned function, not by this object.
  */
 object SmartHitchFeatureModule {
 
     /**
      * Each call constructs a new SmartHitchDependenciesImpl and a new SmartHitchFeatureImpl. Two
      * calls therefore give two separate Feature objects that share the same passed-in
-     * collaborators. Arguments are passed by name, so the parameter order here need not match the
-     * constructor's order, and reordering either side still assigns each value correctly. Neither
-     * side has default values, so a collaborator added to the constructor must also be added here,
-     * or the build fails.
+     * collaborators.
      */
     fun providesSmartHitchFeature(
         context: Context,
@@ -77,7 +76,71 @@
         dateUtil: DateUtil,
         appLinkManager: AppLinkManager,
         smartHitchConfig: SmartHitchConfig
-    ): Feature = SmartHitchFeatureImpl(
+    ): Feature = providesSmartHitchFeatureFactory(
+        context = context,
+        resourceProvider = resourceProvider,
+        dynatraceLoggerProvider = dynatraceLoggerProvider,
+        currentVehicleSelectionProvider = currentVehicleSelectionProvider,
+        garageVehicleProvider = garageVehicleProvider,
+        obsShApplinkCommandUtil = obsShApplinkCommandUtil,
+        logoutManager = logoutManager,
+        logoutActivityProvider = logoutActivityProvider,
+        dialogFactory = dialogFactory,
+        fordDialogFactory = fordDialogFactory,
+        coreBuildConfigProvider = coreBuildConfigProvider,
+        eventBus = eventBus,
+        vehicleProfileRepository = vehicleProfileRepository,
+        amplitudeAnalytics = amplitudeAnalytics,
+        featureManager = featureManager,
+        glideProvider = glideProvider,
+        sharedPrefsUtil = sharedPrefsUtil,
+        rxSchedulingHelper = rxSchedulingHelper,
+        transientDataProvider = transientDataProvider,
+        lottieProgressBarViewModel = lottieProgressBarViewModel,
+        calendarProvider = calendarProvider,
+        localeProvider = localeProvider,
+        dateFormatProvider = dateFormatProvider,
+        dateUtil = dateUtil,
+        appLinkManager = appLinkManager
+    )(smartHitchConfig)
+
+    /**
+     * Takes the collaborators now and the config later. Nothing is constructed until the returned
+     * function is called, and each call of that function constructs a new Feature.
+     *
+     * Arguments are passed by name, so the parameter order here need not match the
+     * constructor's order, and reordering either side still assigns each value correctly. Neither
+     * side has default values, so a collaborator added to the constructor must also be added here,
+     * and to providesSmartHitchFeature, which forwards here, or the build fails.
+     */
+    fun providesSmartHitchFeatureFactory(
+        context: Context,
+        resourceProvider: ResourceProvider,
+        dynatraceLoggerProvider: DynatraceLoggerProvider,
+        currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+        garageVehicleProvider: GarageVehicleProvider,
+        obsShApplinkCommandUtil: ObsShApplinkCommandUtil,
+        logoutManager: LogoutManager,
+        logoutActivityProvider: LogoutActivityProvider,
+        dialogFactory: DialogFactory,
+        fordDialogFactory: FordDialogFactory,
+        coreBuildConfigProvider: CoreBuildConfigProvider,
+        eventBus: UnboundViewEventBus,
+        vehicleProfileRepository: VehicleProfileRepository,
+        amplitudeAnalytics: AmplitudeAnalytics,
+        featureManager: FeatureManager,
+        glideProvider: GlideProvider,
+        sharedPrefsUtil: SharedPrefsUtil,
+        rxSchedulingHelper: RxSchedulingHelper,
+        transientDataProvider: TransientDataProvider,
+        lottieProgressBarViewModel: LottieProgressBarViewModel,
+        calendarProvider: CalendarProvider,
+        localeProvider: LocaleProvider,
+        dateFormatProvider: DateFormatProvider,
+        dateUtil: DateUtil,
+        appLinkManager: AppLinkManager
+    ): (SmartHitchConfig) -> Feature = { smartHitchConfig ->
+        SmartHitchFeatureImpl(
             SmartHitchDependenciesImpl(
                 currentVehicleSelectionProvider = currentVehicleSelectionProvider,
                 amplitudeAnalytics = amplitudeAnalytics,
@@ -106,4 +169,5 @@
                 appLinkManager = appLinkManager,
                 smartHitchConfig = smartHitchConfig
             ))
+    }
 }
